The PPU shows nothing of its internal state except the finished frame. A developer debugging graphics glitches, scrolling splits or sprite problems cannot see the pattern tables, the four logical nametables with their attribute colors, the 64 OAM sprites, or the 32 palette entries. The only way to inspect them is to poke at raw arrays and decode them by hand. I want the PPU itself to render these views on demand, in the same color format it hands the TV, plus the scroll origin. Producing them must not disturb emulation: no change to the read buffer, the address registers or the data bus.

Today the PPU's only visual output is vbuffer. It holds one entry per pixel, row-major as scanline*256+x, and each entry is a 0..63 color index plus emphasis*64. scanlinePOST hands it to the TV at frame end. Everything else a debugger would want to look at is internal: cgRAM, oamMem, the nametables and pattern data behind the mapper, and the scroll state in t_addr and fx. Nothing turns any of that into pixels. Someone chasing a wrong tile or a misplaced sprite has to decode 2bpp planes and attribute quadrants by hand.

The natural home for such views is this class. It already knows how to decode all of it. getATAddress and scanlineVISIBLE's dot%8 == 4 case pick the 2-bit attribute quadrant. renderPixel combines the two bit planes and maps sprite colors to the second palette half by adding 16. loadSprites knows the 8x16 tile-pairing rules. Doing the same in an outside class would duplicate those rules and reach into package-private fields, so the views belong next to the rendering code.

The main constraint is side effects. The obvious building block is read(), but it is not neutral for palette addresses. It applies grayscale, which is what the screen shows and is fine. The register 7 path around it moves vram_buffer, ppu_bus and v, and that path must be avoided. read() itself does not call sendA12Clock; only incV and the second register 6 write do. So I add a peek that goes through mapper.readCHR and mapper.readNT for the lower ranges, exactly as read() does. For the palette range it returns the stored cgRAM byte without grayscale, and it masks the address to 14 bits instead of falling through to the "RETURNING ZERO" print. One caveat remains and needs checking: a mapper that reacts to CHR fetches inside readCHR would probably see the viewer's fetches as extra accesses. That is the same call rendering already makes, so I keep it rather than inventing a second mapper path.

The palette mirror fold is currently written out twice, once in read() and once in write(): if (address&0x13)==0x10, clear bit 4, then index cgRAM with address & 0x1F. I pull it into a single paletteIndex helper and use it in both places and in peek. The result is identical. For 0x3F14, (0x3F14&0x13) is 0x10, so it folds to 0x3F04, and 0x3F04 & 0x1F gives cgRAM[4], the same as before. The fold comment moves onto the helper.

The display formula in renderPixel is emphasis_add plus read(0x3F00 + palette) % 64, where palette is forced to 0 with rendering off. It becomes a shared outputColor(index), built on paletteColor, which applies the 0x30 grayscale mask. For palette addresses paletteColor does exactly what read() did, so vbuffer contents do not change. Every view then calls outputColor too, so a view and the real frame show a given palette entry with the same emphasis and grayscale. The TV-side conversion that already handles vbuffer can also handle the views. Emitting RGB through pal2rgb looks tempting, but I would have to assume the shape of that table, and keeping the vbuffer format avoids that assumption.

The sprite row address logic in loadSprites moves into spriteRowAddress(tile, row). In 8x16 mode, tile bit 0 selects the pattern table and the even tile is the top half; otherwise ctrl.s*0x1000 plus tile*16. The row offset is row + (row&8). loadSprites keeps computing sprite_y and the vertical flip itself and then calls the helper, so its results must not move. That includes the odd case of an empty slot. With y at 0xFF and a small scanline, Java's % gives a negative sprite_y. For example, scanline 5 gives -250 % 8 = -2, and -2 & 8 is 8, so the address gets -2+8 = 6 added. The helper computes the same thing because it takes the already-flipped row unchanged. The sprite view reuses the helper, so 8x16 pairing is defined in one place.

The views themselves follow. The pattern table view is 128x128, sixteen tiles per row. Tile t sits at ((t&15)*8, (t>>4)*8) and is read from table*0x1000 + t*16, with a caller-chosen palette 0..7. Palettes 4..7 land at paletteBase 16..28, the sprite half. For example, table 1, tile 0x12 is drawn at (16, 8) from 0x1120. Pixel value 0 always draws outputColor(0), the backdrop, as renderPixel does for transparent background.

The nametable view is 512x480, holding the four logical nametables in a 2x2 grid. Nametable n sits at ((n&1)*256, (n>>1)*240), and reads go through peek, so the mapper's mirroring decides which physical table shows where. Attribute lookup follows getATAddress, with the quadrant shifts copied from the dot%8 == 4 fetch. For n=3, coarse X 5 and coarse Y 6, the tile byte is at 0x2C00+0xC0+5 = 0x2CC5. The attribute byte is at 0x2C00+0x3C0+(1<<3)+1 = 0x2FC9, the same address getATAddress gives (0x23C0|0xC00|8|1). Coarse Y bit 1 is set, so the byte shifts right by 4, and coarse X bit 1 is clear, so there is no further shift. Background tiles use ctrl.b, as getBGAddress does.

The sprite view is 64x128: the 64 OAM entries in an 8x8 grid of 8x16 cells. It is filled with the backdrop first, and then each sprite is drawn transparently with its own attribute palette plus 16, as renderPixel does. Flips mirror the rendering math. Vertical flip XORs the row with height-1, as loadSprites does. For horizontal flip, renderPixel uses sh = x^7 and bit 7-sh, which works out to bit col, so the row drawer uses bit col when flipped and 7-col otherwise. In 8x8 mode the lower half of each cell stays backdrop. Hidden sprites with Y 0xFF are still drawn, because the point is to see OAM as it is.

The palette view is just outputColor(i) for the 32 entries, so the mirrored backdrop slots show what the hardware shows. 0x3F10 displays the 0x3F00 color.

For scroll, I report the origin held in t, which is what the game has staged for the frame. X is ((NT&1)<<8) | (coarse X<<3) | fx, and Y is (NT>>1)*240 + coarse Y*8 + fine Y. With nametable 1, coarse X 4 and fx 3, X is 256+32+3 = 291. One edge case: coarse Y 30 and 31 point at attribute rows, which vScroll only reaches through writes. They give Y values past the visible 240 rows of a table. Nametable 2, coarse Y 31 and fine Y 7 give 240+248+7 = 495, beyond the 480-row view, so callers should wrap modulo 480 if they draw a box. I document that rather than clamp, because clamping would hide exactly the odd scroll a debugger wants to see.

Each view checks the output array length against its size and throws IllegalArgumentException when it is too short. Otherwise an undersized buffer would fail deep inside the drawing loop with an index error. The sizes are public constants so callers can allocate correctly. Nothing touches serialization, register behavior or the constructor, so the stored state format stays as it is.

A test should pin the vbuffer output for a frame before and after the refactor. It should check that read(0x3F14) and write(0x3F1C, x) still hit cgRAM[4] and cgRAM[12], and that a view call leaves vram_buffer, ppu_bus and v_addr unchanged. It should also check the attribute quadrant for the example above, the horizontal-flip bit mapping against renderPixel, the grayscale mask in the palette view, and loadSprites' data for an empty slot with negative sprite_y.

@@ -20,6 +20,17 @@
     public static final int MIRROR_ONE_SCREEN_HIGH = 3;
     public static final int MIRROR_FOUR_SCREEN = 4;
 
+    /**
+     * Sizes of the debug views. Each view holds one entry per pixel, row-major, in the same color
+     * index plus emphasis*64 format as vbuffer; the palette view holds one entry per palette byte.
+     */
+    public static final int VIEW_PATTERN_SIZE = 128;
+    public static final int VIEW_NAMETABLE_WIDTH = 512;
+    public static final int VIEW_NAMETABLE_HEIGHT = 480;
+    public static final int VIEW_SPRITE_WIDTH = 64;
+    public static final int VIEW_SPRITE_HEIGHT = 128;
+    public static final int VIEW_PALETTE_SIZE = 0x20;
+
     public final NES nes;
     public NESMapper mapper;
 
@@ -42,7 +53,8 @@
 
     /**
      * One entry per pixel, row-major as scanline*256+x, holding the 0..63 color index plus
-     * emphasis*64; scanlinePOST swaps it for the array the TV returns.
+     * emphasis*64; scanlinePOST swaps it for the array the TV returns. The debug views use the
+     * same format.
      */
     int[] vbuffer;
     /**
@@ -348,6 +360,22 @@
     }
 
     /**
+     * Low bit plane address of one sprite row, where row is already vertically flipped. For 8x16
+     * sprites, tile bit 0 selects the pattern table and the even tile number is the top half.
+     * Rows 8-15 skip the first tile's high plane into the second tile; for example, row 10 gives
+     * offset 10+8 = 18, which is row 2 of the next tile.
+     */
+    private final int spriteRowAddress(int tile, int row){
+        int addr;
+        if (spriteHeight() == 16){
+            addr = ((tile&1)*0x1000)+((tile&~1)*16);
+        }else{
+            addr=(ctrl.s*0x1000)+(tile*16);
+        }
+        return addr + row + (row&8);
+    }
+
+    /**
      * Nametable byte address from the low 12 bits of v; for example, v = 0x0C25 gives 0x2C25.
      */
     private final int getNTAddress(){
@@ -439,11 +467,7 @@
         else if (address <= 0x3EFF)
             return mapper.readNT(address);
         else if (address <= 0x3FFF){
-            // Matches only 0x10, 0x14, 0x18 and 0x1C within a palette row, folding them onto
-            // 0x00..0x0C; for example, 0x3F14 reads 0x3F04.
-            if ((address&0x13)==0x10) address = (address&~0x10)&0x3FFF;
-            // Grayscale keeps only bits 4-5 of the color index.
-            return cgRAM[address & 0x1F] & ((mask.gray!=0)?0x30:0xFF);
+            return paletteColor(address);
         }
         System.out.println("RETURNING ZERO");
         return 0;
@@ -456,9 +480,44 @@
         else if (address <= 0x3EFF)
             mapper.writeNT(address, value);
         else if (address <= 0x3FFF){
-            if ((address&0x13)==0x10) address = (address&~0x10)&0x3FFF;
-            cgRAM[address & 0x1F] = value;
-        }
+            cgRAM[paletteIndex(address)] = value;
+        }
+    }
+
+    /**
+     * Index into cgRAM for a palette address. Matches only 0x10, 0x14, 0x18 and 0x1C within a
+     * palette row, folding them onto 0x00..0x0C; for example, 0x3F14 gives index 4.
+     */
+    private static int paletteIndex(int address){
+        if ((address&0x13)==0x10) address = (address&~0x10)&0x3FFF;
+        return address & 0x1F;
+    }
+
+    /**
+     * Palette byte as the screen sees it: grayscale keeps only bits 4-5 of the color index.
+     */
+    private final int paletteColor(int address){
+        return cgRAM[paletteIndex(address)] & ((mask.gray!=0)?0x30:0xFF);
+    }
+
+    /**
+     * Output entry for palette index 0..31, in vbuffer format.
+     */
+    private final int outputColor(int index){
+        return mask.emphasis_add + (paletteColor(0x3F00 + index)%64);
+    }
+
+    /**
+     * Reads PPU memory without touching vram_buffer, v or the data bus. Palette bytes come back
+     * as stored, ignoring grayscale.
+     */
+    public final int peek(int address){
+        address &= 0x3FFF;
+        if (address <= 0x1FFF)
+            return mapper.readCHR(address);
+        else if (address <= 0x3EFF)
+            return mapper.readNT(address);
+        return cgRAM[paletteIndex(address)];
     }
 
     /**
@@ -670,19 +729,9 @@
     private final void loadSprites(){
         for (int i=0; i<sprite_limit; i++){
             oam[i].copyFrom(s_oam[i]);
-            int addr;
-            // For 8x16 sprites, tile bit 0 selects the pattern table and the even tile number is
-            // the top half.
-            if (spriteHeight() == 16){
-                addr = ((oam[i].tile&1)*0x1000)+((oam[i].tile&~1)*16);
-            }else{
-                addr=(ctrl.s*0x1000)+(oam[i].tile*16);
-            }
             int sprite_y = (scanline - oam[i].y)%spriteHeight();
             if ((oam[i].attr&0x80)!=0) sprite_y ^= spriteHeight()-1;
-            // Rows 8-15 skip the first tile's high plane into the second tile; for example, row 10
-            // gives offset 10+8 = 18, which is row 2 of the next tile.
-            addr+=sprite_y + (sprite_y&8);
+            int addr = spriteRowAddress(oam[i].tile, sprite_y);
             oam[i].data_l = read(addr);
             oam[i].data_h = read(addr+8);
         }
@@ -733,7 +782,7 @@
         if (obj_palette != 0 && (palette == 0 || !obj_priority))
             palette = obj_palette;
         // With rendering off, the backdrop color at 0x3F00 is drawn.
-        vbuffer[(scanline*256)+x] = mask.emphasis_add + (read(0x3F00 + ((is_rendering)?palette:0))%64);
+        vbuffer[(scanline*256)+x] = outputColor((is_rendering)?palette:0);
         bg_shift_l<<=1;
         bg_shift_h<<=1;
         at_shift_l = (at_shift_l<<1)|(at_latch_l?1:0);
@@ -897,6 +946,125 @@
         this.mapper = mapper;
     }
 
+    // Debug views -------------------------------------------------------------------------------------------------
+
+    private static void checkView(int[] out, int size){
+        if (out.length < size)
+            throw new IllegalArgumentException("View buffer needs "+size+" entries, got "+out.length);
+    }
+
+    /**
+     * Draws one 8-pixel pattern row at (px, py) into out, which is width entries wide. Pixel
+     * value 0 draws the backdrop when opaque is set and is skipped otherwise; other values use
+     * palette index paletteBase + value. flipH reverses the row as attribute bit 6 does.
+     */
+    private final void drawRow(int[] out, int width, int px, int py, int lo, int hi, int paletteBase,
+                               boolean flipH, boolean opaque){
+        int start = py*width+px;
+        for (int col=0; col<8; col++){
+            int bit = flipH ? col : 7-col;
+            int value = (BitUtil.getByteFlag(hi, bit)<<1)|BitUtil.getByteFlag(lo, bit);
+            if (value == 0){
+                if (opaque) out[start+col] = outputColor(0);
+                continue;
+            }
+            out[start+col] = outputColor(paletteBase+value);
+        }
+    }
+
+    private final void drawTile(int[] out, int width, int px, int py, int addr, int paletteBase){
+        for (int row=0; row<8; row++)
+            drawRow(out, width, px, py+row, peek(addr+row), peek(addr+row+8), paletteBase, false, true);
+    }
+
+    /**
+     * Draws pattern table 0 or 1 as 16x16 tiles into a 128x128 view. palette 0..3 picks a
+     * background palette and 4..7 a sprite palette.
+     */
+    public final void renderPatternTable(int table, int palette, int[] out){
+        checkView(out, VIEW_PATTERN_SIZE*VIEW_PATTERN_SIZE);
+        int base = (table&1)*0x1000;
+        int paletteBase = (palette&7)<<2;
+        for (int tile=0; tile<256; tile++){
+            int px = (tile&15)<<3;
+            int py = (tile>>4)<<3;
+            drawTile(out, VIEW_PATTERN_SIZE, px, py, base+tile*16, paletteBase);
+        }
+    }
+
+    /**
+     * Draws the four logical nametables in a 2x2 grid into a 512x480 view, with attribute colors
+     * and the background pattern table from register 0. Mirroring is applied by the mapper.
+     */
+    public final void renderNametables(int[] out){
+        checkView(out, VIEW_NAMETABLE_WIDTH*VIEW_NAMETABLE_HEIGHT);
+        int patterns = ctrl.b*0x1000;
+        for (int n=0; n<4; n++){
+            int base = 0x2000+(n<<10);
+            int ox = (n&1)<<8;
+            int oy = (n>>1)*240;
+            for (int cy=0; cy<30; cy++)
+                for (int cx=0; cx<32; cx++){
+                    int tile = peek(base+(cy<<5)+cx);
+                    int attr = peek(base+0x3C0+((cy>>2)<<3)+(cx>>2));
+                    if ((cy&2)!=0) attr>>=4;
+                    if ((cx&2)!=0) attr>>=2;
+                    drawTile(out, VIEW_NAMETABLE_WIDTH, ox+(cx<<3), oy+(cy<<3), patterns+tile*16, (attr&3)<<2);
+                }
+        }
+    }
+
+    /**
+     * Draws all 64 OAM sprites, eight per row, in 8x16 cells of a 64x128 view over the backdrop,
+     * with their palettes and flips applied. In 8x8 mode the lower half of each cell stays
+     * backdrop.
+     */
+    public final void renderSprites(int[] out){
+        checkView(out, VIEW_SPRITE_WIDTH*VIEW_SPRITE_HEIGHT);
+        Arrays.fill(out, 0, VIEW_SPRITE_WIDTH*VIEW_SPRITE_HEIGHT, outputColor(0));
+        int height = spriteHeight();
+        for (int i=0; i<0x40; i++){
+            int oi = i<<2;
+            int tile = oamMem[oi+1];
+            int attr = oamMem[oi+2];
+            int px = (i&7)<<3;
+            int py = (i>>3)<<4;
+            int paletteBase = 16+((attr&3)<<2);
+            for (int row=0; row<height; row++){
+                int src = ((attr&0x80)!=0) ? row^(height-1) : row;
+                int addr = spriteRowAddress(tile, src);
+                drawRow(out, VIEW_SPRITE_WIDTH, px, py+row, peek(addr), peek(addr+8), paletteBase,
+                        (attr&0x40)!=0, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the 32 palette entries as the screen shows them, so the sprite backdrop mirrors show
+     * the colors they fold onto.
+     */
+    public final void renderPalette(int[] out){
+        checkView(out, VIEW_PALETTE_SIZE);
+        for (int i=0; i<VIEW_PALETTE_SIZE; i++)
+            out[i] = outputColor(i);
+    }
+
+    /**
+     * Scroll origin staged in t, in nametable view coordinates; for example, nametable 1, coarse
+     * X 4 and fine X 3 give 256+32+3 = 291.
+     */
+    public final int getScrollX(){
+        return ((t_addr.getNT()&1)<<8)|(t_addr.getCX()<<3)|fx;
+    }
+
+    /**
+     * Vertical scroll origin staged in t. Coarse Y 30 and 31 point into attribute rows and give
+     * values past the 240 rows of their nametable, up to 495; wrap modulo 480 to draw them.
+     */
+    public final int getScrollY(){
+        return ((t_addr.getNT()>>1)*240)+(t_addr.getCY()<<3)+t_addr.getFY();
+    }
+
     // Serialization -----------------------------------------------------------------------------------------------
 
     @Override
